The multi-login token exchange treats every successful reply whose code is not 100 as a failure. The single-login exchange instead lets a listener choose among the returned accounts. Multi-login callers should be able to do the same, and callers that pass no listener should behave exactly as today.

Today exchangeMultiLogin takes only a finishListener. Its callback sends any reply that is not both successful and code 100 to reportLoginFailure under the MULTI_LOGIN subject. A successful reply with code 101 therefore notifies the finish listener with 101, and an error report goes out, even though the LoginUser data may carry a phone number and an account list. exchangeLogin already handles that case: a successful reply with another code goes to resultListener.onResult(loginUser.phone, loginUser.accounts), unless the listener is a NoopNegotiationCallback. The multi-login path simply has no way to receive such a listener.

I keep the existing three-argument method and have it delegate with a null listener. The new overload adds a final OnListResult resultListener, in the same parameter order exchangeLogin uses. The handset-login callers in the program all call the three-argument form, so they compile and behave as before. I don't want to restructure the multi-login callback into the nested shape of exchangeLogin. A single early branch, placed just before the existing failure check, is enough and leaves the success and failure paths as they are. That branch runs when the reply is successful, the code is not 100, and the listener is non-null and not a NoopNegotiationCallback. Unlike exchangeLogin, the listener can be null here, so both null and NoopNegotiationCallback count as "nobody chooses".

On the negotiation path the stat event is not finished, matching exchangeLogin, because only code 100 counts as a completed login. The inline comment about code 101 always being a multi_login failure becomes false, so I reword it to mention the listener. The new overload gets a doc comment describing the fallback. A test should pin down three cases. With a real listener, isSuccess true and code 101, onResult gets the phone and accounts and no report is made. With a null or Noop listener the same reply still reports under multi_login. Code 100 still finishes the uploader and calls finishListener with 0L.

Take the reply isSuccess true, code 101. Under the present lines, finishListener hears 101 and a multi_login error report is sent. Under the new lines with a real listener, resultListener receives the phone and accounts and nothing is reported. Via the three-argument method, the outcome is unchanged. A failed reply reaches reportLoginFailure under either version.

@@ -70,6 +70,18 @@
     public void exchangeMultiLogin(String url,
                                    Map<String, String> parameters,
                                    final OnEventListener finishListener) {
+        exchangeMultiLogin(url, parameters, finishListener, null);
+    }
+
+    /**
+     * Like the three-argument form, but a successful reply with a code other than 100 hands the
+     * phone and the account list to resultListener. A null or NoopNegotiationCallback listener
+     * keeps the multi_login failure report.
+     */
+    public void exchangeMultiLogin(String url,
+                                   Map<String, String> parameters,
+                                   final OnEventListener finishListener,
+                                   final OnListResult resultListener) {
         final StatEvent uploader = newLoginRequest();
         ApiRequest.post().setUrl(url)
                 .addBodyParams(parameters)
@@ -78,8 +90,15 @@
                     public void onResult(Result<LoginUser> result) {
                         Logger.verbose("****** 4.1 Login-Exchange token: %s", result);
                         Logger.debug("====== 4.1 Login-Exchange token: %s", result.isSuccess());
-                        // Both checks must pass. For example, a reply with isSuccess true but code
-                        // 101 is still reported as a multi_login failure.
+                        // A successful reply with a code other than 100 goes to a real negotiation
+                        // listener when one was given. Without one, a reply with isSuccess true but
+                        // code 101 is still reported as a multi_login failure.
+                        if (result.isSuccess() && result.getCode() != 100 && resultListener != null
+                                && !(resultListener instanceof NoopNegotiationCallback)) {
+                            LoginUser negotiation = result.getData();
+                            resultListener.onResult(negotiation.phone, negotiation.accounts);
+                            return;
+                        }
                         if (!result.isSuccess() || result.getCode() != 100) {
                             reportLoginFailure(finishListener, result, MULTI_LOGIN);
                             return;
